The transaction chart always draws the total value as a seventh bar beside the six amounts, on one shared scale. When the total is much larger than any single amount, the six bars shrink and are hard to compare. The report screen needs a way to leave the total bar out and bring it back while it is open, using the summary already received instead of waiting for a new one. The total stays shown by default, the six amounts keep their positions, and the count text is unaffected. Switching clears any selected bar and tells the selection listener.

For any kind other than 0, the observer casts the incoming object to a transaction summary, writes the total count into emptyText and fills a list of bar entries. It adds seven of them without condition: the six amounts at x 0 to 5 and totalValue at x 6. Nothing in the constructor or the fields can influence that list, because the class holds only kind and fragment. A screen that wants just the amounts has no way to ask for them.

The cost shows up in the scale. All seven entries belong to one set, so the vertical range has to cover the largest of them. totalValue is probably the sum of the six amounts, or at least close to it, and then it is the tallest bar in nearly every summary. The amounts are compared with the total when the reader mostly wants to compare them with each other.

Take amounts of 120, 80, 60, 40, 30 and 20 with a totalValue of 350. Today the list has seven entries and the largest y is 350, so on an axis starting at zero the biggest amount reaches about a third of the height of the total, and the smallest about a seventeenth. With the total switched off, the list has six entries, x 0 to 5, and the largest y is 120. The bar for 20 then stands at a sixth of the tallest bar, which is readable. With the setting left alone, the same summary still gives the same seven entries in the same order.

I want this to be a setting on the observer that can change while the screen is open, not a constructor argument fixed at creation. A fixed argument would oblige the screen to register a second observer to change its mind, and the old one would have to be removed first or both would write to the same chart. A new kind value has the same flaw, and it would also stretch kind, which today chooses between two fragments, into a choice of presentation. So I add setTotalShown, with a private field that starts as true.

A change of setting has to take effect without fresh data, since the summary may not be delivered again for a long time. The observer therefore keeps the last summary it drew in lastSummary, and setTotalShown passes that object back through onChanged. I prefer this to reaching into the chart and dropping the entry at x 6. Removing an entry is easy, but bringing it back needs the total again, and going through onChanged keeps a single route for drawing, including its check for whether the chart already holds a set. It writes the count text once more, from the same totalCount, so that text comes out the same.

Building the list moves into a small private method, buildBarEntries, which adds the six amounts always and the total only when totalShown is true. The x values are the ones used now. That matters because the labels under the bars and the selection listener probably identify a bar by its x position. As the total sits last, at x 6, leaving it out creates no gap and moves nothing else; had it been first, the choice between renumbering and leaving a hole would have been much less pleasant.

Selection is the subtle part. If the user has tapped the total and the total then goes away, the chart still remembers a highlight at x 6. The chart library looks up the entry nearest to a highlighted x, so the mark could land on the sixth amount, which nobody selected. After redrawing I call highlightValue with null and true, which clears the highlight and lets the registered listener know that nothing is selected. I do this on every real switch, in both directions, because one rule is easier to predict than one that depends on which bar was tapped. It has to be checked that the listener treats that callback as a plain reset of whatever detail it displays.

I also call invalidate on the chart at the end of the switch. Clearing the highlight asks for a redraw in the library as well, but the visible result of the switch should not hang on a side effect of a call made for another reason. Ordinary delivery of a summary through onChanged gains no such call, so I leave that behaviour where it is and keep the feature to the switch itself.

Three calling situations need a defined answer. If the setting is changed before any summary has arrived, lastSummary is null, so the value is only stored and the first summary is drawn accordingly. If it is set to the value it already has, the method returns at once, so an existing selection survives a redundant call. And on the card kind no summary is ever stored, so the call never reaches the cast to ReportFragment and has no visible effect.

Existing users are safe as long as the two-argument constructor stays, and it does. CardListener observes its requests with kind 0 and itself as the fragment; that line compiles as before and never touches the new state. The chart screen probably builds its observer the same way with another kind, and since totalShown starts as true it keeps its seven bars until it asks for something else.

One limit deserves a comment in the code: the switch draws on the fragment's chart, so it should be called from the main thread while the fragment's view exists, the same conditions under which LiveData delivers a summary. The setting also lives only as long as the observer. If the screen is recreated with a new observer, it starts with the total shown again, and a screen that wants to remember the choice has to set it once more. The comment at the top of the file speaks of seven bars, which stops being always true, so it has to mention the switch.

A test should pin down the default first: one summary gives seven entries, with totalValue at x 6. Then it should switch the total off and expect six entries at x 0 to 5 with unchanged y values, and switch it on again and expect the original seven, all without a second delivery. Further cases are switching off before the first summary, a repeated call with the same value that keeps the selection, and a selected total bar whose highlight is gone after the switch, with the listener told exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shared observer for two fragments, chosen by kind. Kind 0 takes a Resource of request lists and
  * switches a CardListener between its loading, empty and error views. Any other kind takes a
- * transaction summary and draws it as seven bars on a ReportFragment chart. The fragment passed in
- * must match the kind, since it is cast without a check. On the chart path, the existing first
+ * transaction summary and draws it as bars on a ReportFragment chart: the six amounts and, unless
+ * setTotalShown has switched it off, the total value. The fragment passed in must match the kind,
+ * since it is cast without a check. On the chart path, the existing first
  * data set is refilled; only on the first data are the set, its colour, a selection listener and
  * the chart data built.
  */
@@ -35,9 +36,39 @@
     public final int kind;
     public final Fragment fragment;
 
+    // Whether the chart has a bar for the total value next to the six amounts.
+    private boolean totalShown = true;
+
+    // The summary drawn last, kept so that the chart can be redrawn when totalShown changes. It
+    // stays null for kind 0 and until the first summary arrives.
+    private TransactionViewModel.TransactionSummary lastSummary;
+
     public ReviewStateObserver(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the bar for the total value. Without it, the chart is scaled to the six
+     * amounts alone. A summary that was already received is redrawn at once; otherwise the
+     * setting applies from the first summary on. It has no effect on kind 0.
+     *
+     * Call this on the main thread while the view of the fragment exists.
+     */
+    public void setTotalShown(boolean totalShown) {
+        if (this.totalShown == totalShown) {
+            return;
+        }
+        this.totalShown = totalShown;
+        if (this.lastSummary == null) {
+            return;
+        }
+        onChanged(this.lastSummary);
+        ReportFragment reportFragment = (ReportFragment) this.fragment;
+        // A highlight left on the total bar would move to the nearest remaining bar, so the
+        // selection is dropped and the selection listener is told.
+        reportFragment.barChart.highlightValue(null, true);
+        reportFragment.barChart.invalidate();
     }
 
     @Override
@@ -86,19 +117,11 @@
             default:
                 final ReportFragment reportFragment = (ReportFragment) this.fragment;
                 TransactionViewModel.TransactionSummary data = (TransactionViewModel.TransactionSummary) obj;
+                this.lastSummary = data;
                 // The total count is formatted by AmountFormatter.formatDecimal and shown in
                 // parentheses in emptyText.
                 reportFragment.emptyText.setText("(" + AmountFormatter.formatDecimal(data.totalCount) + ")");
-                ArrayList<BarEntry> barEntries = new ArrayList<>();
-                // Bars sit at x 0 to 5 for the six amounts and at x 6 for the total value; each
-                // double is narrowed to float.
-                barEntries.add(new BarEntry(0f, (float) data.amountOne));
-                barEntries.add(new BarEntry(1f, (float) data.amountTwo));
-                barEntries.add(new BarEntry(2f, (float) data.amountThree));
-                barEntries.add(new BarEntry(3f, (float) data.amountFour));
-                barEntries.add(new BarEntry(4f, (float) data.amountFive));
-                barEntries.add(new BarEntry(5f, (float) data.amountSix));
-                barEntries.add(new BarEntry(6f, (float) data.totalValue));
+                ArrayList<BarEntry> barEntries = buildBarEntries(data);
                 // A chart that already holds at least one set keeps that set, so its colour and
                 // the selection listener set up below stay in place.
                 if (reportFragment.barChart.getData() != null && reportFragment.barChart.getData().getDataSetCount() > 0) {
@@ -127,4 +150,20 @@
                 return;
         }
     }
+
+    // Bars sit at x 0 to 5 for the six amounts and at x 6 for the total value; each double is
+    // narrowed to float. The total comes last, so leaving it out moves no other bar.
+    private ArrayList<BarEntry> buildBarEntries(TransactionViewModel.TransactionSummary data) {
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        barEntries.add(new BarEntry(0f, (float) data.amountOne));
+        barEntries.add(new BarEntry(1f, (float) data.amountTwo));
+        barEntries.add(new BarEntry(2f, (float) data.amountThree));
+        barEntries.add(new BarEntry(3f, (float) data.amountFour));
+        barEntries.add(new BarEntry(4f, (float) data.amountFive));
+        barEntries.add(new BarEntry(5f, (float) data.amountSix));
+        if (this.totalShown) {
+            barEntries.add(new BarEntry(6f, (float) data.totalValue));
+        }
+        return barEntries;
+    }
 }
